When the system recreates the client activation screen, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the merchant ids it was first opened with. Merchants the rider has since deleted are requested again, and a list emptied by a push message fills up again. The screen should carry on with the ids it held before recreation. A fresh launch should behave as today.

selectedClientIds is the set of merchant ids that goes out with each list fetch, and it is not constant: its own description says it shrinks after a successful delete and is emptied by a matching push message. Yet onCreate fills it only from the merchants in the launching intent. Android hands the same intent back when it recreates an activity, so everything that happened to the ids in between is lost, and the next fetch is built from the old selection. This screen is probably left often, since activating a merchant can send the rider to other apps, so being reclaimed in the background is a realistic case.

Take a launch with merchants 11, 12 and 13, where the rider deletes 12. The field then holds 11 and 13. If the device rotates and the activity is recreated, the present code maps the intent extra again and ends up with 11, 12 and 13. With the ids kept in the instance state, onCreate gets 11 and 13 back. If a push message has emptied the list, today recreation restores all three ids, whereas the saved state brings back an empty list.

That second case decides how the restore is written. An empty saved list is a valid value and must win over the intent, so the check is for null and not for emptiness. Null means there is no saved state or nothing was stored in it, and only then do the existing intent branches run. On a first launch savedInstanceState is null, so PersonalFleetAdditionActivity and DesignYourDayActivity, which both open this screen with an intent, get the same starting ids as now.

I could instead rewrite the extra on the intent whenever the ids change, but that extra carries AllClientList.Merchant objects rather than ids, and every place that alters the list would have to remember to do it. Instance state has a single point of saving and reads the field as it stands. I store a copied ArrayList as a serializable rather than a long array, because getMerchantId values are collected as Long objects and unboxing a null one would throw while saving. The result is also an ordinary mutable list, which matters because later deletes and push messages modify it in place. If the field is null, nothing is stored and the next onCreate falls back to the intent.

I leave merchantForActivation out: it belongs to an action in progress, and the dialogs around such an action probably do not survive recreation either. One limit remains: a change to the ids made after the state has been saved is not captured. A test should recreate the activity after removing one id and expect only the remaining ids, do the same after the list is emptied and expect it to stay empty, and confirm that a launch without saved state still takes its ids from the intent.

@@ -76,8 +76,13 @@
     private final String TAG = ActivateClientIdActivity.class.getSimpleName();
     private ActivityActivateClientIdBinding binding;
     /**
-     * Merchant ids sent with each list fetch; built from the launching intent, shrunk after a
-     * successful delete, and emptied by a matching push message.
+     * Instance state key under which the current merchant ids survive a recreation.
+     */
+    private static final String STATE_SELECTED_CLIENT_IDS = "STATE_SELECTED_CLIENT_IDS";
+    /**
+     * Merchant ids sent with each list fetch; built from the launching intent, or from the saved
+     * instance state after a recreation, shrunk after a successful delete, and emptied by a
+     * matching push message.
      */
     private List<Long> selectedClientIds;
     /**
@@ -533,7 +538,14 @@
             if (getIntent() != null && getIntent().hasExtra("FROM")) {
                 from = getIntent().getStringExtra("FROM");
             }
-            if (selectedClientList == null)
+            // After a recreation the intent still holds the original selection, so the saved ids
+            // win over it. An empty saved list counts too: a push message may have cleared it.
+            List<Long> savedClientIds = null;
+            if (savedInstanceState != null)
+                savedClientIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_CLIENT_IDS);
+            if (savedClientIds != null)
+                selectedClientIds = savedClientIds;
+            else if (selectedClientList == null)
                 selectedClientIds = new ArrayList<>();
             else
                 selectedClientIds = selectedClientList.stream().map(AllClientList.Merchant::getMerchantId).collect(Collectors.toList());
@@ -594,6 +606,18 @@
     public final void onResume() {
         super.onResume();
         refreshPage();
+    }
+
+    /**
+     * Keeps the ids as they stand now, so deletes and push resets are not undone when onCreate
+     * runs again with the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without ids nothing is stored, and onCreate falls back to the intent.
+        if (selectedClientIds != null)
+            outState.putSerializable(STATE_SELECTED_CLIENT_IDS, new ArrayList<>(selectedClientIds));
     }
 
     @Override
